Sulfur ore generates in only one pattern today: small veins of seven blocks, eleven tries per chunk, spread evenly up to height 63. There is nothing that rewards digging deep. The generation code is also one long anonymous expression full of bare numbers, so adding a second distribution would mean copying the whole thing. We want a second, rarer layer of larger sulfur veins near the bottom of the world, on top of the existing deposits. It must follow the same host-block and dimension rules, and the current deposits must stay exactly as they are.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and adds one feature to each one's `UNDERGROUND_ORES` stage. That feature is an anonymous subclass of `OreFeature` that overrides `func_212245_a`. It reads the world's dimension type, sets a `dimensionCriteria` flag only when that type is identical to `DimensionType.field_223227_a_`, and otherwise returns false before the superclass runs.

Inside the same expression the feature is configured with a freshly created filler type named "sulfur_ore" that accepts only `Blocks.field_150348_b`, the block's default state and a vein size of 7. Placement is `Placement.field_215028_n` with `CountRangeConfig(11, 1, 1, 63)`.

Every deposit in the world comes from that one set of numbers, and none of them is named. To add a second distribution I would have to duplicate the anonymous class, the dimension check, the filler creation and the whole configuration chain. That duplication is the real obstacle, so the change is mainly a restructuring that makes a second layer cheap, plus the second layer itself.

I pull the dimension-restricted feature out into a named nested class, `DimensionOreFeature`. It takes the dimension type in its constructor and keeps the same identity comparison, so behaviour in every dimension is unchanged. I pass `DimensionType.field_223227_a_` in from a single place rather than hard-coding it in the class. The class then says only what it does, "generate in one dimension type", and the choice of dimension stays visible where the features are built.

The flag variable goes away. A direct `!=` check with an early `return false` is equivalent to setting a boolean and testing its negation, so this is no behaviour change.

I also considered keeping the anonymous class and calling `biome.func_203611_a` twice with two copies of the chain. That would work, but the dimension logic would then live in two anonymous classes per biome, and any later tweak would have to be made twice. A small static helper, `oreFeature`, that takes the filler type, vein size and the four `CountRangeConfig` values and returns the decorated `ConfiguredFeature<?, ?>` keeps each layer to one line in the loop. That return type needs a new import of `ConfiguredFeature`.

The numbers become named constants so that the two layers can be compared at a glance. The regular layer keeps size 7, count 11, bottom offset 1, top offset 1 and maximum 63, which are exactly the current values. For the deep layer I pick size 12, count 2, offsets 1 and 1, and maximum 16. That gives fewer attempts per chunk, but each attempt is a much bigger vein, and the small maximum keeps those veins in the lowest layers.

The filler type currently comes from `OreFeatureConfig.FillerBlockType.create` inside the loop, once per biome. With two layers that would be two calls per biome, each creating a new entry under the same name. I create it once at the top of `init` and pass the same value to both layers in every biome. The predicate stays identical, so it still matches only `Blocks.field_150348_b`.

`block` is still read inside `init`, through the helper, after registration has filled it. The `@ObjectHolder` comment stays true. The header comment at the top of the file says every biome gets "an ore feature", which will be false once there are two, so I rewrite that sentence to describe both layers and the shared host-block and dimension rules.

Take a plains chunk in the dimension identical to `field_223227_a_`. Today it gets one feature with vein size 7 under `CountRangeConfig(11, 1, 1, 63)`. Afterwards it gets that same feature unchanged, plus a second one with vein size 12 under `CountRangeConfig(2, 1, 1, 16)`. Take a chunk in any other dimension type: today the override returns false and places nothing. Afterwards both features hit the same `!=` check, return false and place nothing. So outside that one dimension, nothing changes.

Some edge cases. The deep layer is added after the regular one in the same decoration stage, so regular veins are generated first, and deep veins can only replace plain stone that is still there. Where the two ranges overlap at low heights a deep vein may land next to a regular one, which is fine for an ore. Block registration, the item, drops and harvest settings are untouched, and `SulfurOreBlock.block` keeps its name and registry identity, so code looking the block up by registry name or comparing world blocks against it still works.

For testing, the existing check that scans the world for `SulfurOreBlock.block` should still pass, and if anything it will find more blocks. A sharper test would count sulfur ore below height 16 across a sample of chunks and expect a noticeably higher density there than in the band between 16 and 63. Another would generate chunks in a different dimension type and confirm that no sulfur ore appears there. A unit-level check could also confirm that each biome's `UNDERGROUND_ORES` list grows by exactly two entries after `init`.

@@ -2,8 +2,9 @@
  * Defines an ore block as a mod element and also adds it to world generation. Element setup
  * registers the block and an ore-tab item, and the nested block sets pickaxe harvesting and a
  * fallback drop of three sulfur items. During common setup, after registration has filled `block`,
- * every registered biome gets an ore feature. That feature places the block in place of one host
- * block, and only in one dimension type.
+ * every registered biome gets two ore features: the regular spread of small veins and a rarer layer
+ * of larger veins close to the bottom of the world. Both place the block in place of one host block,
+ * and only in one dimension type.
  */
 package net.mcreator.lostfuture.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,19 @@
 	 */
 	@ObjectHolder("lostfuture:sulfur_ore")
 	public static final Block block = null;
+
+	/** Regular deposits: small veins spread low in the world. */
+	private static final int VEIN_SIZE = 7;
+	private static final int VEIN_COUNT = 11;
+	private static final int VEIN_BOTTOM_OFFSET = 1;
+	private static final int VEIN_TOP_OFFSET = 1;
+	private static final int VEIN_MAXIMUM = 63;
+	/** Deep deposits: fewer but larger veins kept near the bottom of the world. */
+	private static final int DEEP_VEIN_SIZE = 12;
+	private static final int DEEP_VEIN_COUNT = 2;
+	private static final int DEEP_VEIN_BOTTOM_OFFSET = 1;
+	private static final int DEEP_VEIN_TOP_OFFSET = 1;
+	private static final int DEEP_VEIN_MAXIMUM = 16;
 
 	public SulfurOreBlock(LostfutureModElements instance) {
 		super(instance, 19);
@@ -80,25 +95,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds one feature instance per registered biome, so each biome in the Forge registry can
-		// generate this ore.
+		// The host block type is created once and shared by both deposit layers in every biome.
+		OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("sulfur_ore", "sulfur_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		// Adds the regular and the deep feature to every registered biome, so each biome in the Forge
+		// registry can generate this ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Only a dimension type identical to DimensionType.field_223227_a_ enables
-					// generation.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sulfur_ore", "sulfur_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					oreFeature(target, VEIN_SIZE, VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					oreFeature(target, DEEP_VEIN_SIZE, DEEP_VEIN_COUNT, DEEP_VEIN_BOTTOM_OFFSET, DEEP_VEIN_TOP_OFFSET, DEEP_VEIN_MAXIMUM));
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> oreFeature(OreFeatureConfig.FillerBlockType target, int veinSize, int count, int bottomOffset,
+			int topOffset, int maximum) {
+		return new DimensionOreFeature(DimensionType.field_223227_a_).func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
+	}
+
+	/**
+	 * An ore feature that only generates in one dimension type; in any other it places nothing and
+	 * reports false.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimensionType;
+
+		public DimensionOreFeature(DimensionType dimensionType) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionType = dimensionType;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Only a dimension type identical to the one given at construction enables generation.
+			if (world.func_201675_m().func_186058_p() != dimensionType)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
